The casino homepage has a banner slider, but it only moves when the user swipes it. Someone who opens the page and does not touch the slider sees the first banner and never learns that there are others, so most of what the banner request brings back goes unseen.

The slider should move on to the next banner by itself every five seconds and return to the first after the last. It must hold still while the user is dragging it, give each banner its full time after a swipe, and stop whenever the page is not in the foreground. A single banner stays put.

The fragment treats the banner slider as a passive view. setupViews looks it up by id, stores it in bannerSlider and goes straight on to the request. Nothing around that lookup listens to the slider or moves it. ResponseDispatcher later calls setAdapter on the same field, and from then on the position depends entirely on the user's finger. With three banners and no swipe, the page stays on index 0 for as long as the fragment is open.

What is needed is a repeating action on the main thread, bound to the time the fragment is in the foreground. The dispatcher would be one place to start it, since it knows when the banners arrive, but it serves this fragment through a numeric code and has no view of when the fragment pauses. The fragment owns both the slider and its own lifecycle callbacks, so the timing belongs here. The adapter can then be read from the slider at each step, and the dispatcher does not need to know that anything rotates.

For the timer I choose a Handler on the main looper with one Runnable, bannerTick, that shows the next banner and then schedules itself again after BANNER_INTERVAL_MS, which is 5000. The file already uses RxJava, and an interval subscription placed in controller.disposables is the obvious alternative. I decide against it because that container follows the repository's subscriptions, while this timer has to stop at every pause and start at every resume. Mixing the two would mean picking a single subscription out of a container meant to be disposed as a whole.

startBannerRotation first removes any pending bannerTick and only then posts a new one, so calling it repeatedly never leaves two timers running. That matters because several events lead to it: the resume, the tick itself, a page selection and the end of a scroll. It also returns early unless isResumed() is true. A scroll that settles just after the fragment has paused therefore cannot bring the timer back to life. stopBannerRotation only removes the pending tick, and onPause calls it before handing over to the superclass.

The step itself is small. showNextBanner takes the item count from the slider's adapter, treating a missing adapter as zero, and does nothing below two items. Otherwise it asks for (current + 1) % count with a smooth scroll. With three banners and the slider on index 0, today it is still on 0 after five seconds; with the rotation it goes to 1, then 2, and from 2 the expression gives 3 % 3, which is 0, so it returns to the first. With one banner the count is 1 and nothing moves, exactly as now.

The request is asynchronous, so the first ticks may find no adapter at all. I let the timer keep running in that case instead of waiting for a signal that the banners are there. An idle check every five seconds costs next to nothing, and it also copes with a slow response or with the dispatcher setting a new adapter later. If the request fails, the slider presumably stays empty and the ticks simply pass over it until the fragment pauses.

That leaves a timing flaw to deal with. If the banners arrive four seconds after the resume, a plain timer would replace the first one after only a second. ViewPager2 reports a page selection when it is first populated, so onPageSelected restarts the countdown and the first banner gets its full interval. This is framework behaviour that I rely on, not something the fragment controls, so it deserves an explicit check on a device.

The user's finger has to win over the timer. When the slider reports SCROLL_STATE_DRAGGING, the pending tick is removed, so a banner held halfway is never pulled away. When it reports SCROLL_STATE_IDLE, the countdown starts afresh. The idle case is needed in addition to the page selection, because a user can drag a little and let go on the same banner, which selects no new page; without it the rotation would stay stopped after such a touch. The automatic scroll also ends in the idle state, which only pushes the next step back by the length of the animation.

The callback is registered in setupViews right after the slider is found, before any banners can have been delivered to it. Each time the view is built there is a new slider with its own registration, and the timer reads the bannerSlider field, so it always acts on the current one. I do not unregister it separately: the callback belongs to the slider, and the pause has already removed the tick by the time the view goes away.

The public surface stays compatible. ResponseDispatcher uses eventBus, bannerSlider, tabLayout and viewPager, and all of them keep their names, types and visibility; everything new is private apart from the two lifecycle overrides. Those call super.onResume() and super.onPause(), so whatever ObservingFragment does there still happens. I assume it does not declare either of them final, which the compiler will settle. The class comment and the comment on bannerSlider should also mention the rotation, since it is now part of what this fragment does.

A test should pin down behaviour rather than the timer's internals. With the main looper's clock under control, a resumed fragment whose slider has three items should go 0, 1, 2, 0 over successive intervals, and one with a single item should stay at 0. After a pause, advancing the clock should move nothing, and a resume should wait a full interval before the first step. A drag that ends on the same banner should be followed by a step one interval later, and never by a step during the drag.

@@ -5,11 +5,14 @@
  * the fragment's HighlightRepository, and the subscription is added to that repository's
  * disposables. getObservable exposes the same repository, and update passes any notification to
  * the UI thread through a ResponseDispatcher built with the code 17, this fragment and the
- * argument.
+ * argument. While the fragment is resumed the banner slider moves on by itself at a fixed
+ * interval, returns to the first banner after the last, and waits while the user drags it.
  */
 package com.apps.project5.views.homepage;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +52,37 @@
     public final HighlightRepository controller = new HighlightRepository();
     public final EventBus eventBus = EventBus.getDefault();
     public static final int DEFAULT_TAB = 0;
+    /** How long one banner stays in the slider before the next one takes its place. */
+    private static final long BANNER_INTERVAL_MS = 5000L;
     public ViewPager viewPager;
-    /** The slider of the first casino banners. */
+    /** The slider of the first casino banners; it rotates while the fragment is resumed. */
     public ViewPager2 bannerSlider;
     public TabLayout tabLayout;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+            startBannerRotation();
+        }
+    };
+    /** Holds the rotation during a drag and gives every newly shown banner its full interval. */
+    private final ViewPager2.OnPageChangeCallback bannerCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            startBannerRotation();
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                stopBannerRotation();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // A drag may end on the same banner, which selects no new page.
+                startBannerRotation();
+            }
+        }
+    };
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
@@ -70,6 +100,7 @@
         tabLayout = view.findViewById(R.id.homepage_casino_tl_category);
         viewPager = view.findViewById(R.id.homepage_casino_view_pager);
         bannerSlider = view.findViewById(R.id.homepage_casino_vp_banners);
+        bannerSlider.registerOnPageChangeCallback(bannerCallback);
 
         // Load the casino banners in the background and hand the result to the controller on the main thread
         Context context = requireContext();
@@ -94,6 +125,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerRotation();
+        super.onPause();
+    }
+
+    @Override
     public final void update(Observable o, Object arg) {
         try {
                 // requireActivity throws IllegalStateException once the fragment is detached, for
@@ -107,4 +150,26 @@
             e.printStackTrace();
         }
     }
+
+    /** Starts the countdown to the next banner afresh; does nothing unless resumed. */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (isResumed()) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    /** Moves to the next banner, or from the last to the first. */
+    private void showNextBanner() {
+        // The adapter is only set once the banners have arrived.
+        int count = bannerSlider.getAdapter() == null ? 0 : bannerSlider.getAdapter().getItemCount();
+        if (count < 2) {
+            return;
+        }
+        bannerSlider.setCurrentItem((bannerSlider.getCurrentItem() + 1) % count, true);
+    }
 }
